The withdrawal destination sheet keeps showing old data after the user leaves it to set something up. If they tap the Alipay row to bind an account and then come back, the row still asks them to bind one. The same happens to the card list when they go off to add a bank card. They have to close and reopen the sheet before they can pick what they have just added. When the user returns to a sheet that is still open, the affected part should load again by itself. Simply opening the sheet should not send extra requests.

The sheet loads its data when it is built: create() starts two network requests, and their responses fill the card list and set up the Alipay row. Two taps lead away from it, though. The unbound Alipay row, labelled 点击绑定支付宝账户, calls ZFBManageActivity.start(context), and the add row calls addBank() on the listener. Neither handler records that the user went off to change something, and the plain Dialog built in show() does nothing when its window becomes active again. Whatever the user changes on the other page therefore stays out of the sheet.

The sheet needs to notice two things: that a tap may have made its data outdated, and that the user is back. For the first I add two private flags, reloadBankList and reloadAlipay, each set by the tap that concerns it. For the second I use window focus. A dialog's window loses focus when another activity covers it and gains focus again when the user returns, and Dialog already receives this through onWindowFocusChanged. An anonymous Dialog subclass in show() can override that method and send the request again for whichever flag is set.

The obvious alternative is to let the host activity refresh the sheet from onResume. WithDrawActivity creates the dialog and sets its listener, so it could do that, but every host would have to know which tap happened and which request belongs to it. The bind page is started from inside this class without passing through the listener, so a host is not even told about that case. Keeping the logic here means existing callers that use create() and show() need no change.

I keep two flags instead of one because the two rows depend on different requests. Coming back from binding Alipay gives no reason to fetch the cards again, and adding a card gives no reason to touch an Alipay row that is already set up. An unnecessary request could also fail and probably show an error for something the user never touched. The cost is one extra Boolean field.

Take a user with no Alipay account who taps the row, binds the account abc and returns. At present the row still reads 点击绑定支付宝账户, and tapping it opens the bind page again. With the flags, the tap sets reloadAlipay to true, and the next focus gain sets it back to false and calls http_idle_userBillboard(). Once the response carries the account, the row should switch to its bound state. For the add row, a user with two cards who adds a third still sees two today. Afterwards the focus gain calls http_idle_userBankList(), and the list should show three.

Focus also changes for unrelated reasons, such as the first show() or the notification shade being pulled down and closed. Both flags start as false, so those events send nothing. Each flag is cleared before its request goes out, so one trip causes at most one reload. If the user returns without binding anything, the row is requested once and stays a bind link, and tapping it again sets the flag for the next trip.

In the add handler I set the flag only when dialogLisenter is not null, because without a listener the tap opens nothing. I set it before calling addBank(), in case the listener reacts synchronously. If the listener dismisses the sheet and later calls show() on the same instance, the flag is still set, and the focus gain on that show() triggers the reload. What addBank() opens is up to the implementer. If it is only another dialog, the worst result is one harmless extra request.

A test should drive onWindowFocusChanged and count the requests. The first focus gain after show() should add none to the two from create(). An add tap followed by losing and regaining focus should send exactly one card request and no billboard request, and the bind tap should do the reverse. A second loss and gain without a new tap should send nothing. The header comment also has to say that the requests can now be repeated.

@@ -2,6 +2,7 @@
  * Builds a bottom sheet for choosing where a withdrawal goes: an Alipay row, a list of the user's
  * bank cards, and an "add bank card" row. create() inflates the layout, wires the clicks and
  * starts two network requests. Their responses later fill the card list and set up the Alipay row.
+ * A request is sent again when the user returns from a page that may have changed its data.
  * show() must follow create(), because it hands contentview!! to the Dialog. Each choice is
  * written into one shared WithDrawSelectBean and passed to the MDialogLisenter, which also hears
  * close and add-bank taps.
@@ -60,6 +61,18 @@
      */
     private var selectBean: WithDrawSelectBean = WithDrawSelectBean()
 
+    /**
+     * Set when the user taps the add row, which may lead to a new bank card. The card list is
+     * requested again the next time the dialog gains window focus.
+     */
+    private var reloadBankList = false
+
+    /**
+     * Set when the user leaves for ZFBManageActivity, where an Alipay account may be bound. The
+     * Alipay row is requested again the next time the dialog gains window focus.
+     */
+    private var reloadAlipay = false
+
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -109,8 +122,10 @@
 
         ibvAddBank?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (dialogLisenter != null)
+                if (dialogLisenter != null) {
+                    reloadBankList = true
                     dialogLisenter!!.addBank()
+                }
             }
         })
 
@@ -161,7 +176,24 @@
         // The Dialog is built once, lazily, and reused by later show() calls. If create() was
         // never called, contentview!! throws.
         if (dialog == null) {
-            dialog = Dialog(context)
+            dialog = object : Dialog(context) {
+                // The window gains focus on every show() and whenever the user comes back from
+                // another page. Only the data marked by an earlier tap is requested again, and
+                // each mark is cleared first so that one trip causes one reload.
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    super.onWindowFocusChanged(hasFocus)
+                    if (!hasFocus)
+                        return
+                    if (reloadBankList) {
+                        reloadBankList = false
+                        http_idle_userBankList()
+                    }
+                    if (reloadAlipay) {
+                        reloadAlipay = false
+                        http_idle_userBillboard()
+                    }
+                }
+            }
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog!!.setContentView(contentview!!)
             val window = dialog!!.window
@@ -240,6 +272,7 @@
                             ibvZFB?.setTvName("点击绑定支付宝账户")
                             ibvZFB?.setOnClickListener(object  : View.OnClickListener{
                                 override fun onClick(v: View?) {
+                                    reloadAlipay = true
                                     ZFBManageActivity.start(context)
                                 }
                             })
